For the corner positions, the tooltip's pointer always sits at the same small horizontal distance from the corner. A tooltip attached to a wider or narrower element therefore cannot have its pointer line up with that element. Callers should be able to choose this distance for the four corner positions. Tooltips that do not ask for a different distance must look exactly as they do today.

The horizontal shift of the pointer comes from pointerTranslationXOffset, a when over position. TopLeft and BottomLeft give Px(12).toDp(), TopRight and BottomRight give the same amount negated, and the four centred positions give Dp.Unspecified. Tooltip takes only contentText, position and modifier, so a caller picks the corner but has no say in how far from it the pointer lands. That distance depends on the element being pointed at: a small icon and a wide button need different values, and one constant cannot suit both.

I want one optional parameter, cornerPointerInset, whose default is the present Px(12).toDp(). The existing modifier is no substitute, because it applies to the whole ConstraintLayout and moves the box together with the pointer. Carrying the distance inside TooltipPosition would also be possible, but that type answers which side or corner is meant, and changing it would probably affect other code that matches on it. I also prefer an inset to a raw signed offset. The when already knows that left corners shift right and right corners shift left, so the caller should pass a plain distance and leave the sign to the component.

With the present lines, TopLeft always yields Px(12).toDp() and TopRight always yields -Px(12).toDp(). With the new lines, a caller that passes an inset of 24.dp gets 24.dp for TopLeft and -24.dp for TopRight, and the bottom corners follow the same rule. A caller that passes nothing gets Px(12).toDp() and its negation, as before. StartCenter, TopCenter, EndCenter and BottomCenter still map to Dp.Unspecified whatever the inset is, because a centred pointer has no corner to be measured from. Placing the parameter after modifier keeps existing positional calls valid.

Some inputs deserve a sentence in the documentation rather than a check. A negative inset pushes the pointer outwards past the corner, and one wider than the box carries it beyond the opposite side. The box width depends on the text, so there is no fixed upper limit to test against at this point, and silently clamping only the lower end would be half a rule. Dp.Unspecified is not a usable distance either, so the KDoc asks for a specified value. The shift is not mirrored in RTL today. I keep that and state it for the new parameter, since changing it would move the pointer in existing tooltips.

The comment above the when names Px(12).toDp() as the shift, so it has to describe the inset instead. A test should pin three things: omitting the inset places the pointer exactly where an explicit Px(12).toDp() does, a larger inset moves it right for the left corners and left for the right corners by the extra amount, and a centred position ignores the inset. The offset is computed without remember, so a changed inset should take effect on the next recomposition, which is worth one more assertion.

@@ -28,11 +28,24 @@
 import com.cyvitia.common.ui.tooling.PreviewInTheme
 import com.cyvitia.common.ui.unit.Px
 
+/**
+ * Shows [contentText] in a rounded box with a pointer icon beside it.
+ *
+ * @param contentText text shown inside the box.
+ * @param position side or corner of the box that the pointer sits on.
+ * @param modifier applied to the layout that holds both the box and the pointer.
+ * @param cornerPointerInset distance by which the pointer is moved in from the corner. It is used
+ * only by the four corner positions: the left corners shift the pointer right and the right corners
+ * shift it left, and this direction is not mirrored in RTL. Centred positions ignore it. Pass a
+ * specified, non-negative value smaller than the width of the box, otherwise the pointer does not
+ * end up beside the box. The value is not checked.
+ */
 @Composable
 fun Tooltip(
     contentText: String,
     position: TooltipPosition,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cornerPointerInset: Dp = Px(12).toDp()
 ) {
     val layoutDirection = LocalLayoutDirection.current
 
@@ -80,17 +93,18 @@
         }
     }
 
-    // The centred positions never set translationX, so their Dp.Unspecified is not applied. Left
-    // corners shift the pointer right by Px(12).toDp(), and right corners shift it left by the
-    // same amount. translationX is not mirrored in RTL.
+    // The centred positions never set translationX, so their Dp.Unspecified is not applied and
+    // cornerPointerInset has no effect on them. Left corners shift the pointer right by
+    // cornerPointerInset, and right corners shift it left by the same amount. translationX is not
+    // mirrored in RTL.
     val pointerTranslationXOffset = when (position) {
         TooltipPosition.StartCenter,
         TooltipPosition.TopCenter,
         TooltipPosition.EndCenter,
         TooltipPosition.BottomCenter -> Dp.Unspecified
 
-        TooltipPosition.TopLeft, TooltipPosition.BottomLeft -> Px(12).toDp()
-        TooltipPosition.TopRight, TooltipPosition.BottomRight -> -Px(12).toDp()
+        TooltipPosition.TopLeft, TooltipPosition.BottomLeft -> cornerPointerInset
+        TooltipPosition.TopRight, TooltipPosition.BottomRight -> -cornerPointerInset
     }
 
     ConstraintLayout(
